The water and sleep tracking test proves that a first night of sleep is saved and charted. It stops short of two things a user depends on. First, it never checks that the sleep sheet, reopened after a save, shows the night that was just logged instead of the default 10 PM to 8 AM. Second, it never checks what happens when the same day's night is saved again to correct it. Please extend the coverage so that a reopened sheet must show the saved night, and a second save on the same day must replace the first night rather than add to it.

The single test walks the home screen's sleep sheet once. It opens it with nothing tracked and asserts the defaults "10:00 PM" and "08:00 AM". It then picks 11:30 PM and 7:15 AM and saves. It checks "7 H 45 M" on home, and "23:30" and "07:15" under the day's tracker path. When it reopens the sheet to follow the link to the week's chart, it clicks `water_layout` on the latest dialog straight away and never looks at what that dialog shows.

That leaves a gap next to an assertion that already exists. The comment "Nothing tracked yet: the sheet opens at the usual night" implies that once something is tracked, the sheet should open at the tracked night. Nothing pins that down. A regression where the sheet always reset to 10 PM and 8 AM would pass the test, and a user editing their night would silently start from wrong times. Since the test already reopens the sheet, the cheapest check sits right there. I'll keep the latest dialog in a variable and assert "11:30 PM", "07:15 AM" and "Sleep Hours - 7 H 45 M" before following the link. Everything after that stays exactly as it is.

The second gap is correcting a night. The test never saves twice on one day, so nothing asserts whether a second save overwrites `sleep` and `wake` or somehow accumulates. The home value could then show the sum of two nights. I want this as its own test rather than tacked onto the long existing one. That method already mixes reminders, goals, charts and notifications, and a failure in a correction case should not be masked by, or entangled with, alarm state.

Both nights need the same steps: open `laySleepTrack`, pick bed time, pick wake time, press Done, wait for the save. So I'll factor those into a small helper next to `pickTime`, taking the same hour, minute and AM/PM triple twice. I leave the existing test's inline steps alone, because they assert the defaults and the live "Sleep Hours" text before Done, which the helper would hide.

There is one trap in waiting for the save. The existing wait is `"Save Successfully!".equals(ShadowToast.getTextOfLatestToast())`. On a second save in the same test, the latest toast already carries that text, so the wait would return at once, before the write lands. The helper therefore calls `ShadowToast.reset()` just before pressing Done. The wait then only succeeds on the toast from the save it triggered. This is a Robolectric call on a class the file already imports, so no new import is needed.

Worked values for the new test. The first night is 11:30 PM to 7:15 AM. That is 30 minutes to midnight plus 7 h 15 m, giving "7 H 45 M" as the existing test already expects. The second night is 10:45 PM to 6:00 AM. That is 1 h 15 m to midnight plus 6 h, giving "7 H 15 M". Under replacement, home shows "7 H 15 M" and the tracker holds "22:45" and "06:00". If the app accumulated, home would read "15 H 0 M" or similar. If the second save were dropped, it would keep "23:30", "07:15" and "7 H 45 M". Both failures are caught by the three assertions.

For the reopened sheet, the expected strings follow the formats the test already uses. The time views are zero-padded with AM/PM, as in "08:00 AM", and the hours line reads "Sleep Hours - 7 H 45 M". So 7:15 AM renders as "07:15 AM", and 11:30 PM as "11:30 PM".

The new test signs in through `AppStart.signedIn()` and builds its own `today` path the way the first test does. It clicks `home` via the debounced `click` helper, so the two-second idle still guards against the one-second tap filter. I'll also update the class comment so it mentions that the sheet reopens at the saved night and that a later save replaces it. Otherwise the comment would describe less than the class checks.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's water sheet sets the reminder whose "Add a Glass" counts a glass, and leads to the water goal; the sleep sheet logs a night that the week's chart shows. */
+/** Home's water sheet sets the reminder whose "Add a Glass" counts a glass, and leads to the water goal; the sleep sheet logs a night that the week's chart shows, reopens at that night, and a later save the same day replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterSleepTrackingTest {
 
@@ -93,7 +93,12 @@
 
         // The sheet's link opens the week's chart: today's bar is the night's 465 minutes.
         click(main.findViewById(R.id.laySleepTrack));
-        ShadowDialog.getLatestDialog().findViewById(R.id.water_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A tracked night reopens where it was left, not at the usual night.
+        assertEquals("11:30 PM", text(again.findViewById(R.id.tvBedTime)));
+        assertEquals("07:15 AM", text(again.findViewById(R.id.tvWakeTime)));
+        assertEquals("Sleep Hours - 7 H 45 M", text(again.findViewById(R.id.sleepHours)));
+        again.findViewById(R.id.water_layout).performClick();
         FitnessStatsActivity sleepStats = Robolectric.buildActivity(FitnessStatsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.idle(() -> true);
         TabLayout tabs = sleepStats.findViewById(R.id.tabLayout);
@@ -112,6 +117,22 @@
         reminder.actions[0].actionIntent.send();
         reminder.actions[0].actionIntent.send();
         AppStart.idle(() -> "3".equals(LocalTree.get(today + "/water")));
+    }
+
+    @Test
+    public void resavedNightReplacesTheFirst() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        String today = "Trackers/" + AppStart.user.id + "/" + Tools.getFormattedDateToday();
+        click(main.findViewById(R.id.home));
+
+        logNight(main, 11, 30, 1, 7, 15, 0);
+        assertEquals("7 H 45 M", text(main.findViewById(R.id.sleepVal)));
+
+        // Correcting the same day's night to 10:45 PM - 6:00 AM replaces it, it does not add to it.
+        logNight(main, 10, 45, 1, 6, 0, 0);
+        assertEquals("7 H 15 M", text(main.findViewById(R.id.sleepVal)));
+        assertEquals("22:45", LocalTree.get(today + "/sleep"));
+        assertEquals("06:00", LocalTree.get(today + "/wake"));
     }
 
     // The screen ignores a second tap within a second.
@@ -135,6 +156,19 @@
         done();
     }
 
+    // Logs a night from home's sleep sheet and waits for this save's own toast.
+    private static void logNight(MainActivity main, int bedHour, int bedMinute, int bedAmpm, int wakeHour, int wakeMinute, int wakeAmpm) {
+        click(main.findViewById(R.id.laySleepTrack));
+        Dialog sleep = ShadowDialog.getLatestDialog();
+        sleep.findViewById(R.id.llBedTime).performClick();
+        pickTime(bedHour, bedMinute, bedAmpm);
+        sleep.findViewById(R.id.llWakeUp).performClick();
+        pickTime(wakeHour, wakeMinute, wakeAmpm);
+        ShadowToast.reset();
+        sleep.findViewById(R.id.done).performClick();
+        AppStart.idle(() -> "Save Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
